A practice record holds its difficulty only as percentage text such as "0%". Any screen that wants to sort, filter or colour records by difficulty must strip the sign and parse the rest itself. Let the record also give its difficulty as a whole number from 0 to 100, with missing or unreadable text clearly distinct from a real zero. The existing text must stay exactly as it is.

The record keeps every value as a string and hands it back as given, percentages included. For difficulty this means the percent sign travels with the value, and the comment on the field tells whoever needs a number to remove the sign before calling Integer.parseInt. With "0%" a direct Integer.parseInt throws NumberFormatException. So each place that wants to compare difficulties has to repeat the stripping and also decide what to do with an absent value. The format is a fact about this field, so the conversion belongs beside it.

I don't want to change the type of the field or what its getter returns. AnswerRecordRecycleAdapter checks the text with TextUtils.isEmpty and then puts it straight after a label, sign and all, so an int there would break both the check and the display. An additional read-only method, difficultyPercent(), leaves that path alone. I leave off the get prefix on purpose: the object is probably filled by a JSON mapper, and some mappers treat every getter as a property, which could put an extra key into serialized output. I also compute the value on each call instead of storing it, so it cannot drift from the text after a setter runs.

For "0%" the method drops the sign and returns 0, and "35%" gives 35. A bare "35" also gives 35, since the sign is removed only when it is there, and spaces around the number or before the sign are trimmed. A null field returns -1 before anything is parsed. An empty string or a lone "%" leaves nothing to parse, so the NumberFormatException is caught and the answer is again -1. The samples hold odd text in several fields, which is a good reason not to let one strange record throw while a list is being drawn.

The -1 only works as a marker if no real reading can produce it, so I accept only 0 to 100. Without that check "-1%" would look the same as missing text, and "250%" would pass as a difficulty. A fractional value such as "37.5%" also yields -1: rounding it would invent a rule that the sample gives no ground for, and whether the server ever sends fractions still has to be checked. The method's comment states the whole-number limit so that a caller does not take -1 for an easy paper.

Two comments need to follow. The class description says every value is returned as given, which now holds for the getters but not for this method, and the field comment should point to the ready conversion instead of asking each caller to do it. I place the method above the accessors because the comment introducing them promises direct reads with no checks. A test should pin "0%", "35%", "35", "100%", "101%", "-1%", "37.5%", the empty string and null, and confirm that the text getter still returns "0%" after the number has been read.

@@ -2,7 +2,8 @@
  * Holds one practice record: ids for the answer and the paper, a paper type, status, end time and
  * date time, a rate, a count pair, a name, vip and member flags, a difficulty, paper info, and
  * exampaper_protnum and exampaper_protname. Every value, counts and percentages included, is a
- * string stored and returned as given. The two sample comments above show different kinds of text
+ * string stored and returned as given by its getter; difficultyPercent() adds a parsed reading of
+ * one of them. The two sample comments above show different kinds of text
  * in the same fields, so the field types, not the samples, are the guide.
  */
 package com.pelvavex.youti.app.bean;
@@ -64,8 +65,8 @@
     private String isvip;
     private String ismember;
     /**
-     * difficulty includes the percent sign, as in "0%", so the sign must be removed before
-     * Integer.parseInt.
+     * difficulty includes the percent sign, as in "0%", and is kept as text for display;
+     * difficultyPercent() gives the number without the sign.
      */
     private String difficulty;
     /**
@@ -75,6 +76,27 @@
     private String paperinfo;
     private String exampaper_protnum;
     private String exampaper_protname;
+
+    /**
+     * Returns difficulty as a whole number from 0 to 100, so "0%" gives 0. Returns -1 when the
+     * text is missing, is not a whole number or lies outside that range. The percent sign is
+     * optional. Not named as a getter, so that it is not taken for a field of the record.
+     */
+    public int difficultyPercent() {
+        if (difficulty == null) {
+            return -1;
+        }
+        String number = difficulty.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(number);
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * The accessors below read and write the fields directly with no checks.
